When the shop list fails to load on the shop switching screen, the user only gets a brief error toast. The list stays blank, and the only way to try again is to leave the screen and reopen it. A dropped connection therefore makes switching shops look impossible.

After a failed load with nothing listed, the screen should say that loading failed and let the user tap to try again. While the retry runs, it should show that loading is in progress. A later successful load should look exactly like a first-time success, including the normal empty message when the user has no shops.

The current load subscribes to ShopService.getShopInfoByUser once, from onCreate. On success it stores the list through ShopsInfoDaoInstance, refills shops, hands them to the adapter and sets tv_store_list_empty to VISIBLE or GONE depending on whether the list is empty. On error the only thing that happens is ToastUtil.toastAppErrorMsg. The empty view's visibility is not touched, so it stays however the layout declares it. The user is left with a blank list and a toast that disappears, and nothing on the screen can start the request again. The back button and reopening the screen from the store manager are the only way out.

Take an example. The first request fails with a network error. Today the user sees the toast and then an empty screen, whatever the layout default for tv_store_list_empty is. After the change the same failure still shows the toast, and the empty view becomes visible with the text "加载失败，点击重试". Tapping it changes the text to "加载中…" and runs load again. If that returns two shops, the empty view goes GONE and both shops appear. If it returns an empty list, the empty view stays visible but shows its original layout text again, so the screen looks the same as a first-time empty result.

I reuse the existing empty view rather than adding a button or a swipe-to-refresh container. The empty view already sits where the list would be, and it is the natural place to explain why nothing is shown. Adding a new widget would mean changing the layout, which other screens may share, given its generic store-list naming. Swipe-to-refresh would also mean a new dependency and a layout change. It would also offer refreshing on a screen whose list is normally fine, which is more than the gap calls for.

To restore the normal empty message I capture the view's text in onCreate, before anything overwrites it, and keep it in a CharSequence field. On every success that text goes back before the visibility is decided. I do not hard-code a replacement empty message. The layout owns that text, and I want a successful retry to look identical to a successful first load.

The retry must only happen while a failure is actually on display. The empty view gets a click listener in onCreate, but it also shows the ordinary "no shops" text and the loading text. A tap in those states must do nothing. I keep a boolean, retryable, which the error path sets and the retry path clears before calling load. This also blocks repeated taps during an in-flight retry, because the flag is already false by then. I considered asking the Disposable whether it is still running. That depends on whether the observer marks itself disposed after terminating, and that varies with the stream type, which I would have to check in ShopService. A plain flag is simpler and does not depend on it.

The error path only offers a retry when shops is empty. A retry can only begin after a failure, and a failure never fills the list, so in practice the list is empty whenever an error arrives. The check still keeps the rule explicit: the failure message must never cover a list the user can already pick from.

load still assigns the subscription to disposable, so onDestroy disposes whichever request is current. By the time a retry is possible, the previous subscription has already ended with an error, so overwriting the field loses nothing that still needs disposing. If the screen is destroyed during a retry, the new subscription is disposed in the same way and its callbacks never touch emptyView.

The userId is computed afresh inside load, and that stays as it is. A retry uses the same fallback to an empty string when there is no logged-in user, and it writes to the local store the same way on success. choose is not affected: its state "1" check, the preference write and the RESULT_OK finish stay as they are. The store manager, which starts this screen for a result, sees no difference in what comes back.

The file header comment describes what load does. I extend it with one sentence saying that a failed load with an empty list offers a tap to retry, so the comment stays complete. The two new user-facing strings are written inline in Chinese, as the existing toast and title strings are. That matches how this file already handles text, rather than introducing string resources for just these two.

A Robolectric test should pin down several things. After a failing first load, tv_store_list_empty is visible and shows the failure text. A tap there triggers a second request. A successful response then hides the view or restores the original text, depending on whether the list is empty. A tap on the empty view after a successful empty load must not start another request. A second failure after a retry must offer the retry text again.

@@ -3,7 +3,8 @@
  * subscribes to ShopService for the user's shops, caches them in the local shop store, and
  * refreshes the list. choose accepts only shops in state "1": it stores the shop id in preferences
  * and finishes with RESULT_OK so the caller can reload. The subscription is kept so it can be
- * disposed when the screen is destroyed.
+ * disposed when the screen is destroyed. If loading fails while the list is empty, the empty view
+ * says so and retries the load when tapped.
  */
 package com.dalroria.ketaiyeston.activity.storemanager;
 
@@ -43,6 +44,15 @@
      * Disposed in onDestroy, so a result arriving after that is not delivered to this screen.
      */
     private Disposable disposable;
+    private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the empty view shows a failed load and a tap may start a new one.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         adapter.setDatas(shops);
         adapter.setOnItemClickListener((view, position) -> choose(shops.get(position)));
         list.setAdapter(adapter);
+        emptyView = findViewById(R.id.tv_store_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retry());
         load();
     }
 
@@ -76,8 +89,36 @@
             shops.clear();
             shops.addAll(list);
             adapter.setDatas(shops);
-            findViewById(R.id.tv_store_list_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
-        }, e -> ToastUtil.toastAppErrorMsg(this, e));
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+        }, e -> {
+            ToastUtil.toastAppErrorMsg(this, e);
+            showRetry();
+        });
+    }
+
+    /**
+     * Loads again after a failure; taps on the empty view at any other time are ignored.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        emptyView.setText("加载中…");
+        load();
+    }
+
+    /**
+     * Offers a retry in place of the list, but never covers shops that are already listed.
+     */
+    private void showRetry() {
+        if (!shops.isEmpty()) {
+            return;
+        }
+        retryable = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void choose(ShopsInfo shop) {
